A pinch on the MRI image has no limits today. The scale keeps multiplying, so a long pinch can shrink the image to a speck or blow it up until a single pixel fills the screen. Either way the user has to double tap to recover.

The view should let the screen that hosts it set a smallest and a largest scale. A pinch should stop at those bounds, and reset should respect them too. When no limits are set, behaviour must stay exactly as it is now. Invalid limits should be rejected clearly.

In `onScale` the scale is updated with `scale *= detector.getScaleFactor()`, and apart from `reset()` nothing else touches it. Each factor is relative to the previous scale event, so a pinch accumulates without any ceiling or floor. Nothing in the view stops the product from running toward zero or toward very large values. After that the only way back is a double tap, which goes through `reset()`; the double-tap listener calls `image.reset()`. That is a poor experience for an image that users inspect closely.

I want an opt-in pair of bounds rather than fixed defaults. The activity and the test probably rely on the current unlimited behaviour and on the exact values passed to `onScale`, so the defaults must change nothing. I therefore keep two fields, `minScale = 0` and `maxScale = Float.MAX_VALUE`. Scale factors from the detector are positive, so clamping into that range is a no-op for every value a pinch can produce today. A public `setScaleLimits(min, max)` lets the host narrow the range.

I clamp the product, not the factor. I considered refusing a factor that would cross a bound, but then a pinch that overshoots slightly would leave the scale short of the bound, at whatever it was before. Clamping the result lands exactly on the bound. Because the next factor is again relative to the previous event, pinching back the other way responds at once, with no dead zone to unwind.

Here is an example with limits 0.5 to 4. At scale 3.5, a factor of 1.2 gives 4.2 under the present code but 4 under the new code. A following factor of 0.9 gives 3.6 from the clamped value, so the reverse pinch takes effect immediately. On the low side, scale 0.6 with factor 0.5 gives 0.3 today and 0.5 with the limits. The listener's `onScale` still fires on every scale event, now with the clamped value, so whatever it shows matches the image.

A small private `clampScale` helper keeps the `Math.max`/`Math.min` expression in one place. Three sites need it: the pinch, the setter and `reset()`.

`reset()` needs attention because it hard-codes `scale = 1`. If a host sets limits that exclude 1, such as 1.5 to 6, a double tap would put the image outside the range that pinching respects. So reset uses `clampScale(1)`: scale 1 when that lies within the limits, otherwise the nearest bound. The doc comment on `reset` says "Back to scale 1", so I reword it. With the default limits, reset still gives exactly 1. Reset still does not call the listener's `onScale`, as it does not today, since I am not asked to change that.

The setter validates its arguments. `min` must be positive, because a zero or negative scale would flip or collapse the matrix, and `max` must be at least `min`. I write the check as `!(min > 0 && max >= min)` so that NaN is rejected as well; a plain `min <= 0 || max < min` would let NaN through. Invalid input throws `IllegalArgumentException` with both values in the message. If the current scale lies outside the new range, the setter pulls it in right away and calls `applyMatrix()`. It also notifies the listener through `onScale`, because the scale did change and the listener would otherwise hold a stale value. If the scale is already within range, nothing is redrawn or reported.

The touch handling, fling animation, `moveBy` and `applyMatrix` are untouched, so dragging and gliding behave as before. A test should check several things. With limits 0.5 to 4, repeated upward scale events end at exactly 4 and `onScale` reports 4, and a downward factor afterwards drops below 4. `reset()` with limits 2 to 3 gives scale 2. Setting limits below the current scale reports the clamped value. Arguments of 0, a max below the min, or NaN throw. Without calling `setScaleLimits`, the reported scales are unchanged from today.

@@ -27,6 +27,10 @@
 
 	// Centre of the image in the view, and its scale.
 	private float x, y, scale = 1;
+	/**
+	 * Bounds the scale is held within; by default a pinch is not limited.
+	 */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 	/**
 	 * Pointer position at the previous touch event; a drag moves by the difference from it.
 	 */
@@ -87,8 +91,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Each factor is relative to the previous scale event, so multiplying accumulates
-				// the pinch: factors 1.1 then 1.2 give 1.32.
-				scale *= detector.getScaleFactor();
+				// the pinch: factors 1.1 then 1.2 give 1.32. The product is held within the
+				// limits, so pinching past a bound stays at it and pinching back responds at once.
+				scale = clampScale(scale * detector.getScaleFactor());
 				applyMatrix();
 				if (listener != null) {
 					listener.onScale(scale);
@@ -103,7 +108,28 @@
 	}
 
 	/**
-	 * Back to scale 1 with the image centred in the view.
+	 * Limits the scale a pinch can reach to the range min to max. The current scale is pulled into
+	 * the new range at once and reported through onScale if that changes it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0 && max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			applyMatrix();
+			if (listener != null) {
+				listener.onScale(scale);
+			}
+		}
+	}
+
+	/**
+	 * Back to scale 1, or the nearest scale limit when 1 lies outside them, with the image centred
+	 * in the view.
 	 */
 	public void reset() {
 		animation = null;
@@ -111,7 +137,7 @@
 		// again once the size is known.
 		x = getWidth() / 2f;
 		y = getHeight() / 2f;
-		scale = 1;
+		scale = clampScale(1);
 		applyMatrix();
 	}
 
@@ -169,6 +195,13 @@
 		}
 	}
 
+	/**
+	 * Holds a scale within minScale and maxScale.
+	 */
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
+
 	private void applyMatrix() {
 		Matrix matrix = new Matrix();
 		Drawable drawable = getDrawable();
